The bus name screen only submits through the on-screen confirm button. Pressing the keyboard's done or enter key does not save the name, so users have to close the keyboard and tap confirm. The done key should confirm the same way, but only when confirming is allowed.

Today the only way to return a name is the confirm view, `R.id.cll_confirm`. Its click runs the `onClick` branch that calls `BusIntents.putName` with the untrimmed field text, sets `RESULT_OK` and finishes. The input has a `TextWatcher` that disables `leftBtn` while the trimmed text is empty, and nothing is attached to the editor's action key. On an ordinary editor the done key only hides the keyboard, so typing a name and pressing done leaves the user on the screen.

I want the action key to go through exactly the same confirm path rather than copying the result-building code. Calling `onClick(leftBtn)` does that, because `leftBtn` was looked up by `R.id.cll_confirm`, so the id check in `onClick` matches. A direct call would skip the enabled state that the watcher and `showMessage` keep, so I first check `leftBtn.isEnabled()`. That keeps one rule about when a name can be submitted. I also set the IME option to done, so the keyboard shows a done key instead of whatever the layout implies. If the layout's input type is multi-line the option may be ignored, so that is probably worth checking in the layout.

For hardware keyboards, and for soft keyboards that send enter as a key event, I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Listening only to the down action avoids a second submit on key up, and `event` is null-checked because IME actions often arrive without one. When the action is handled I return true. When confirm is disabled I return false so the default handling, such as hiding the keyboard, still happens.

Examples: with "Route 5" in the field, pressing done currently does nothing visible. With the new lines it finishes with `RESULT_OK` and the name "Route 5", the same as tapping confirm. With " " typed, the button is disabled, so done still does not submit. Tests should cover both cases, and confirm that the button click behaves as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +104,21 @@
                 }
             }
         });
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // The keyboard's done or enter key confirms like the button, but only while the
+                // button is enabled.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && leftBtn.isEnabled()) {
+                    onClick(leftBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         ViewUtils.setOnClickListeners(this, this, R.id.cll_back, R.id.cll_confirm);
         // Must run after the views are bound, because the presenter may call showMessage right
         // away.
